When a like or dislike broadcast arrives without a like count, the For You feed sets the matching video's count to 0, so a well-liked video suddenly looks as if nobody likes it. Senders should be able to leave the count out and have the feed move its own number up or down by one, never below zero. A supplied count must still be used exactly as sent.

Both the like and the dislike branch flip myLikeStatus on the matching record and then overwrite rec.likeCount with intent.getLongExtra("likeCount", 0). The trouble is the second argument. When the extra is absent, 0 is treated as if it were a real count, although the record already holds a number that is at most slightly out of date. The heart state ends up right and the number beside it wrong, which makes the extra compulsory in practice without anything saying so.

The receiver already has what it needs for a sensible fallback. It only reaches the assignment when the status really changes, because the like branch requires a record that is not yet liked and the dislike branch one that is. One step up or one step down is therefore the right local estimate, and a repeated broadcast cannot step the number twice. I compute that stepped value first and hand it to getLongExtra as the default. The alternative is to test hasExtra and choose between two assignments, but the default does the same job with less branching. It also covers an extra stored under that name with a type other than long, since getLongExtra returns the default there too, where hasExtra would say yes and the count would still drop to 0.

Take an unliked record with a count of 41 and a like broadcast with no likeCount. Today the record becomes liked with a count of 0; with the new default it becomes liked with 42. If the same broadcast carries 57, the result is 57 before and after. For a dislike without the extra on a liked record showing 42, today gives 0 and the new behaviour gives 41.

Two edges need care. A liked record whose stored count is 0, perhaps because the loaded page was stale, would go to -1 on a dislike, so I clamp that fallback at 0. The clamp applies only to the estimate; a count sent by the broadcaster is not altered, including an explicit 0. The record's count is probably nullable, like the status next to it, so I read a missing count as 0, which makes a like give 1 and a dislike give 0. If the property turns out to be non-null, the elvis operator costs only a compiler warning. The declared type still has to be checked, though the present assignment shows that it accepts a Long.

The comment in the like branch states the fallback to 0 and the one in the dislike branch says the record takes the broadcast count, so both have to be reworded. The status checks and the adapter refresh stay as they are. A test should pin the count with and without the extra for both actions, the dislike at 0, an explicit 0 being honoured, and a second like without a count leaving an already liked record unchanged.

@@ -39,13 +39,18 @@
                                                 )
                                             ) {
                                                 // Only a record that is not yet liked changes, so a
-                                                // repeated like broadcast does not redraw. The count
-                                                // comes from the intent and falls back to 0 when the
-                                                // likeCount extra is missing.
+                                                // repeated like broadcast neither redraws nor counts
+                                                // twice. The count comes from the intent; when the
+                                                // likeCount extra is missing, the record's own count
+                                                // goes up by one instead.
                                                 if (!rec.myLikeStatus!!) {
+                                                    val countAfterLike = (rec.likeCount ?: 0L) + 1
                                                     rec.myLikeStatus = true
                                                     rec.likeCount =
-                                                        intent.getLongExtra("likeCount", 0)
+                                                        intent.getLongExtra(
+                                                            "likeCount",
+                                                            countAfterLike
+                                                        )
                                                     fragment.forYouVideoAdapter!!.notifyDataSetChanged()
                                                 }
                                             }
@@ -64,11 +69,17 @@
                                             ) {
                                                 // Mirror of the like branch: only a record that is
                                                 // currently liked is flipped, and it takes the
-                                                // broadcast count.
+                                                // broadcast count. Without one, its own count goes
+                                                // down by one, but never below 0.
                                                 if (rec.myLikeStatus!!) {
+                                                    val countAfterDislike =
+                                                        ((rec.likeCount ?: 0L) - 1).coerceAtLeast(0L)
                                                     rec.myLikeStatus = false
                                                     rec.likeCount =
-                                                        intent.getLongExtra("likeCount", 0)
+                                                        intent.getLongExtra(
+                                                            "likeCount",
+                                                            countAfterDislike
+                                                        )
                                                     fragment.forYouVideoAdapter!!.notifyDataSetChanged()
                                                 }
                                             }
